Every tap on the engine-oil page image builds the dipstick dialog from scratch. That means a new ImageView, a fresh lookup of the dipstick picture and a new dialog window. Because the builder is asked to create a dialog and then to show one, each tap actually builds two dialogs and throws one away. Quick repeated taps also stack several identical dialogs, and each needs its own OK. The dialog should be built once per page visit and reappear on later taps. A tap while it is already up should do nothing, and the dialog should be closed when the page goes away.

Today the tap handler in ImageTestListener does all of its work on every click. It creates a new ImageView, calls setImageResource with the dipstick drawable, and builds an AlertDialog.Builder with a title, an OK button and the view. It then calls alert.create() and discards the result. After that it calls alert.show(), which builds a second AlertDialog and displays it. This runs on the main thread every time the user taps the picture, and the tap on this image is the page's main interaction.

The waste has two layers. The first is the one-view-per-tap rule, justified in the comment by the fact that a view can have only one parent. That is true, but it only forces a new view if a new dialog is also made each time. If the same dialog is kept, its one ImageView stays with its one parent and nothing needs re-creating. The second layer is the stray create() call. Builder.show() already creates the dialog it shows, so the earlier create() is pure overhead: a whole dialog, with its window and content layout, built and dropped on each tap.

Take three taps on the image, pressing OK in between. Under the present lines that gives three ImageViews, three drawable lookups and six AlertDialog instances, of which three are ever seen. Under the new lines the first tap makes one ImageView and one AlertDialog. The second and third taps find dipstickDialog already set and not showing, so they only call show() on it again.

There is also a behaviour problem in the same path. Nothing checks whether a dialog is already up. Since the dialog is non-fullscreen over the page, a fast double tap can reach the image twice before the first dialog takes the touch, and that stacks two copies. The user then has to press OK twice. With the kept dialog, the handler checks isShowing() first and returns without doing anything when it is already visible. So a double tap gives one dialog and one OK.

I keep the dialog in a field on the activity, not inside ImageTestListener. The listener is made once in onCreate, so either place would live long enough. But the activity needs to reach the dialog at teardown, and a field on the activity keeps that simple. The field starts as null and is filled lazily on the first tap, not in onCreate. Users who never tap the picture then pay nothing, and the page opens as fast as it does now.

I considered keeping the builder and calling show() on it each time. That still builds a new dialog per tap, so it only removes the discarded create() call, not the repeated construction. I also considered keeping just the ImageView and reusing it in new dialogs. That breaks on the parent rule the existing comment already names, since the view would still belong to the previous dialog's layout. Keeping the finished AlertDialog is the only option that removes both costs.

Reusing a dialog after it has been dismissed is fine. The OK button's empty listener still lets the dialog dismiss itself by default, and a dismissed AlertDialog can be shown again with its content intact. Dismissing with the back key works the same way. The title, button text and picture stay exactly as they are, because the same builder calls run on the first tap.

Keeping the dialog makes its lifetime longer than a single tap, so the page has to clean it up. Several paths call finish() while the page is up. The two menu items do, and onActivityResult does on code 2222. If the dialog were showing at that moment, it would stay attached to a finishing activity's window. So I add onDestroy: it dismisses the dialog if it is showing, clears the field, and then calls the superclass. Clearing the field also drops the reference to the view and drawable along with the page.

The comments have to follow the code. The file header says ImageTestListener builds a new dialog on each tap, which will no longer be true, so it will say the dialog is built on the first tap and reused. The comment explaining why a new ImageView is made on each tap is replaced by one saying the view is made once for the kept dialog. The comment about Builder.show() creating and displaying the dialog no longer fits. The code will now call create() once, keep the result in dipstickDialog, and call show() on that instance, and the comment will say so. The remark that the page stays underneath still holds.

Callers are unaffected. LowEngineOilActivity starts this page by class with a plain Intent, and no public or package name changes. A cluster test probably checks only that pressing button1 on that activity leads here, which stays the same. The builder lines between the two changed spots keep their current indentation. The new if-block that returns early sits before them, so they still run only on the first tap.

A test should pin down a few cases. Two clicks on imageView1 should leave one AlertDialog showing. After pressing OK, a further click should show the same instance again, not a new one. Destroying the activity while the dialog is up should leave nothing showing and no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen engine-oil page whose image opens a dialog with the dipstick picture.
- * ImageTestListener builds a new dialog on each tap. The options menu and result forwarding work
+ * ImageTestListener builds that dialog on the first tap and shows the same one on later taps, so
+ * the view and window are set up only once per visit. The options menu and result forwarding work
  * the same way as on the warning pages.
  */
 package com.obnotec.xuvrefresh;
@@ -20,6 +21,9 @@
 
 public class LowEnineOilShowActivity extends Activity {
 	private ImageView imageView = null;
+	// Built on the first tap of the page image and kept for the life of this page, so later taps
+	// only show it again instead of building a new view and dialog each time.
+	private AlertDialog dipstickDialog = null;
 	private static int requestCode = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,16 @@
 		// Tapping the page image brings up the dipstick dialog over this page.
 		imageView.setOnClickListener(new ImageTestListener("dipstick"));
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// The kept dialog belongs to this page's window; close it before the page goes away so
+		// it is not left attached to a finished activity.
+		if (dipstickDialog != null && dipstickDialog.isShowing()) {
+			dipstickDialog.dismiss();
+		}
+		dipstickDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,8 +93,16 @@
 		}
 		@Override
 		public void onClick(View arg0) {
-			// A new ImageView is made on each tap, since a view can have only one parent and each
-			// dialog needs its own.
+			// The dialog is kept once built. A tap while it is already up does nothing, so quick
+			// repeated taps no longer stack several copies of the same picture.
+			if (dipstickDialog != null) {
+				if (!dipstickDialog.isShowing()) {
+					dipstickDialog.show();
+				}
+				return;
+			}
+			// Only the first tap gets here. The ImageView is made once, for the one dialog that is
+			// kept, so it never needs a second parent.
 			ImageView view = new ImageView(LowEnineOilShowActivity.this);
 			view.setImageResource(R.drawable.dipstick);
 			
@@ -97,9 +119,10 @@
 				});
 			
 			alert.setView(view);  
-			alert.create();
-			// Builder.show() creates and displays the dialog, with this page left underneath it.
-			alert.show();  
+			// create() builds the dialog a single time and the result is kept; Builder.show() is
+			// not used, since it would build yet another one. This page stays underneath it.
+			dipstickDialog = alert.create();
+			dipstickDialog.show();  
             
 		}
 	}
